Wind speed can only be shown as a converted number today: km/h, m/s, knots or ft/s from the mph in the weather data. Many users, sailors especially, read wind on the Beaufort scale, and the helpers offer no way to get it. Add Beaufort support: a force from 0 to 12 for any wind speed, and a display text such as "3 Bft (Gentle breeze)" that the widgets and notifications can use. The force names should be translatable in the same way weather summaries are, with English as the fallback, so the text reads right in every language.

The speed helpers in this class are plain linear conversions from mph. toKmh multiplies by 1.609344, toMs by 0.44704, toKnot by 0.868976 and toFts by 5280 / 3600. The widget code builds its wind line by appending Math.round of toKmh, toKnot or toFts. Beaufort does not fit that pattern. It is a step scale with uneven bands, so no factor will produce it, and nothing in the class maps a speed to a force or gives the force a name.

The bands are defined in metres per second, and toMs already exists. So the new toBeaufort converts once through toMs and walks a table of thresholds. I store the lowest speed of forces 1 to 12 in BEAUFORT_LIMITS_MS as 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The first index whose value is strictly greater than the speed is the force. A speed at or above 32.7 m/s falls past the end of the table and gets its length, which is 12. Keeping the limits in m/s matches how the scale is published and avoids a second, rounded set of mph bounds that could drift from the first. A chain of if statements would work too, but it would repeat the comparison twelve times and hide the table.

Two examples. Today 10 mph can be shown as toMs giving 4.4704, or as a rounded 16 km/h. With the new lines, 4.4704 is not below 0.5, 1.6 or 3.4 but is below 5.5, so toBeaufort returns 3, and formatBeaufort gives "3 Bft (Gentle breeze)" when no translation exists. For 30 mph, toMs gives 13.4112, which is first below 13.9 at index 6, so the force is 6, "Strong breeze". These two examples are the cases a test should pin down, along with the band edges. A speed of exactly 0.5 m/s is force 1, while 0.49 is force 0. Anything from 32.7 m/s up is force 12.

For edge cases, a negative speed is below 0.5, so the loop already returns 0. NaN compares false against every limit and would come out as force 12, a hurricane. So toBeaufort checks Double.isNaN first and returns 0, because calm is the harmless answer for an unusable reading. getBeaufortDescription takes an int that a caller might build by hand, so it clamps the force into 0 to 12 before indexing. That keeps a bad number from throwing ArrayIndexOutOfBoundsException inside a widget update.

For naming I follow translateSummary. It asks getIdentifier for a string resource and falls back to the text it already has when the id is 0. The new lookup asks for "beaufort_" plus the force. If a translation adds beaufort_0 to beaufort_12, those strings are used. Otherwise the English name comes from BEAUFORT_NAMES, in the standard order from Calm to Hurricane force. I chose this over required R.string entries because the code would not compile until every resource exists, and the summary lookup already proves the optional pattern works with the app's resources.

formatBeaufort is modelled on formatWeather, which gives "N°C (Summary)". Here the number is followed by "Bft", and the name goes in parentheses. It takes the Context first, like formatTemperature and formatWeather, because the name lookup needs resources. The force is plain digits with no locale formatting, as the rounded values elsewhere in the class are.

Nothing existing changes. toMs, toKmh, toKnot and toFts keep their factors, and formatWeather and translateSummary keep their output. The new members are added beside their relatives: the tables at the top of the class, toBeaufort after toFts, formatBeaufort after formatWeather, and the name lookup after translateSummary. No setting is read or written, so no saved preference is affected. Choosing Beaufort as a wind unit in the widgets will probably come from the widget side later, and it still has to be checked how BaseWidgetProvider picks its unit before wiring it in.

A test should also cover the clamp in getBeaufortDescription, where -1 gives "Calm" and 13 gives "Hurricane force". It should also check that a beaufort_N resource, when present, takes precedence over the English name.

@@ -33,6 +33,17 @@
  */
 public class WeatherUtils {
 
+    /**
+     * Lowest speed in m/s of Beaufort forces 1 to 12, so a speed below the value at index i is
+     * force i, and one at or above the last is force 12.
+     */
+    private static final double[] BEAUFORT_LIMITS_MS = {0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
+
+    /** English names of Beaufort forces 0 to 12, used where no beaufort_N string resource exists. */
+    private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze", "Gentle breeze",
+            "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm",
+            "Violent storm", "Hurricane force"};
+
     public static double toCelsius(double fahrenheit) {
         // Example: 68°F gives (68 - 32) * 5 / 9 = 20°C.
         return (fahrenheit - 32) * 5 / 9;
@@ -55,6 +66,17 @@
     public static double toFts(double mph) {
         // 5280 feet per mile divided by 3600 seconds per hour, so 30 mph gives 44 ft/s.
         return mph * 5280 / 3600;
+    }
+
+    /** Beaufort force 0 to 12. Example: 10 mph is 4.47 m/s, which is force 3. */
+    public static int toBeaufort(double mph) {
+        double ms = toMs(mph);
+        // NaN fails every comparison and would read as force 12, so it counts as calm.
+        if (Double.isNaN(ms)) return 0;
+        for (int force = 0; force < BEAUFORT_LIMITS_MS.length; force++) {
+            if (ms < BEAUFORT_LIMITS_MS[force]) return force;
+        }
+        return BEAUFORT_LIMITS_MS.length;
     }
 
     /** KEY_TEMPERATURE holds the string "true" for °F. */
@@ -73,6 +95,12 @@
     /** "N°C (Summary)", or °F by the unit setting. */
     public static String formatWeather(Context context, Currently currently) {
         return formatTemperature(context, currently.getTemperature()) + " (" + translateSummary(currently.getSummary(), context) + ")";
+    }
+
+    /** "N Bft (Name)" from a speed in mph. Example: 10 mph gives "3 Bft (Gentle breeze)". */
+    public static String formatBeaufort(Context context, double mph) {
+        int force = toBeaufort(mph);
+        return force + " Bft (" + getBeaufortDescription(force, context) + ")";
     }
 
     /**
@@ -88,6 +116,16 @@
                 "string", context.getPackageName());
         // getIdentifier returns 0 when no such string resource exists.
         return id == 0 ? summary : context.getString(id);
+    }
+
+    /**
+     * The beaufort_N string resource for the force where one exists, else its English name. A force
+     * outside 0 to 12 is clamped into that range.
+     */
+    public static String getBeaufortDescription(int force, Context context) {
+        int index = Math.max(0, Math.min(force, BEAUFORT_NAMES.length - 1));
+        int id = context.getResources().getIdentifier("beaufort_" + index, "string", context.getPackageName());
+        return id == 0 ? BEAUFORT_NAMES[index] : context.getString(id);
     }
 
     /** With checkHumidity, a summary containing "Humid" gives the humidity icon. */
